The test helpers that read text out of a layout's children each spell out the same index loop by hand: count the children, fetch each one, cast or look up a TextView, copy its text into a fresh list. The details page helper and the review list helper repeat that pattern with only the lookup differing, which makes both noisy and lets them drift apart. I want the child-walking written once, in a current, declarative style, so that each helper states only how to find the text in a child. The results, their order and the failure on an unexpected child type must stay exactly as they are, because other test classes rely on them.

Two helpers in this test class walk a LinearLayout the same way. The package-level texts() loops from zero to getChildCount(), casts each child to TextView, reads getText().toString() and appends it to a new ArrayList. The private reviewTexts() finds the review container, then runs the same loop, except that it calls findViewById(R.id.reviewText) on each child before reading its text. Apart from that one step, the two loops are identical, each with its own list, index variable and return.

That shape is the older idiom for "map every child to a string, in order". It makes the reader track an index, a mutable accumulator and a return, when the one thing that actually differs is how a child is turned into a TextView. Because the loop is written twice, a later change to one of them, such as how the text is read, could easily miss the other.

The cleaner form is a single private helper that takes the layout and a Function<View, TextView> saying where the text lives in each child. It streams the indices with IntStream.range(0, layout.getChildCount()), maps each index to layout.getChildAt, applies the function, reads getText().toString() and collects into a list. Then texts() becomes a one-line call that passes child -> (TextView) child, and reviewTexts() passes row -> row.findViewById(R.id.reviewText) on the container it looks up.

I considered folding everything into texts() with an extra parameter, but texts() is package-level and another test class calls it with just the layout. BookingTest calls InfoActivityTest.texts on each child of a container and adds the result to its own list. Its signature and meaning have to stay as they are, so texts() keeps its one-argument form and delegates. The new helper stays private because nothing outside this class needs the general form yet.

I also considered a plain enhanced for loop. LinearLayout does not expose its children as an Iterable, though, so I would still need an index loop. The index-based stream is the most direct way to say "every child, in order" without an accumulator.

On which collector to use: Stream.toList() needs a newer Java level than the rest of the file assumes, and it returns an unmodifiable list. Collectors.toList() is available anywhere List.of already compiles, which the file uses throughout. In practice it returns a mutable ArrayList, which is what the old helpers returned. Callers only read the list or addAll it into their own, so either would do, but Collectors.toList() keeps the behaviour closest to today's.

Ordering is preserved, because IntStream.range is sequential and ascending and the stream is never made parallel. So children appear in the list in the same order getChildAt gives them, exactly as the loop produced them. This matters for the tests here. showsTheDetailsOfTheTappedRestaurant compares the full ordered list of detail lines, and listsTheReviewsOfThePositionNewestFirst asserts the order "Excellent" then "Correct".

The doc comment on texts() promises that every child is read as a TextView in order and that a child of any other type throws ClassCastException. With the lambda child -> (TextView) child, the cast still happens on every child, in order, and a non-TextView child still throws ClassCastException from inside the map step. The comment therefore stays true and needs no change. I give the new helper its own short comment saying what the function argument is for.

For reviewTexts(), the lookup row.findViewById(R.id.reviewText) infers TextView from the Function's return type, just as the old inline cast named it. If a row lacks that view, findViewById returns null. The old loop then failed with a NullPointerException on getText(), and the new helper fails the same way in its mapping step. That is the same failure in the same case. The container lookup activity.findViewById(R.id.review_container) now infers LinearLayout from the helper's parameter type instead of from a local variable, with the same result. The comment about review rows being inflated layouts whose text sits in reviewText is still accurate, so I keep it above the call.

Two examples. For a details layout whose children are TextViews reading "Chez Pierrot" and "Contact", the old loop returns ["Chez Pierrot", "Contact"]. The new texts() maps index 0 then index 1 and returns the same two strings in the same order. For a review container with two inflated rows whose reviewText views read "Excellent" and "Correct", both versions return ["Excellent", "Correct"]. For a layout containing an ImageView among its children, both versions throw ClassCastException when they reach it.

Imports follow the change. The helper's parameter type needs android.view.View, and the stream code needs java.util.function.Function, java.util.stream.Collectors and java.util.stream.IntStream. ArrayList was only used by the two loops being replaced, so its import goes. The imports stay grouped as the file already groups them: android ones together, java.util ones at the end.

Nothing else in the class needs to move. details() already goes through texts(), so it picks up the new form automatically. open(), the constants and the parseData test are unrelated to child walking. ReviewActivityTest only uses open() and its own findViewById calls, which I leave untouched.

The existing tests are the right check for this. The details test pins the exact ordered list from texts(), the default-text test reads the first element, and the reviews test pins reviewTexts() output and its order. If the refactored helper dropped a child, reordered them or read the wrong view, one of these assertions would fail. No assertion is loosened, and every case keeps its current expectation.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
@@ -39,11 +42,19 @@
      * ClassCastException.
      */
     static List<String> texts(LinearLayout layout) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
-        }
-        return texts;
+        return childTexts(layout, child -> (TextView) child);
+    }
+
+    /**
+     * Reads, in order, the text of the TextView that {@code textOf} finds in each child of the
+     * layout.
+     */
+    private static List<String> childTexts(LinearLayout layout, Function<View, TextView> textOf) {
+        return IntStream.range(0, layout.getChildCount())
+                .mapToObj(layout::getChildAt)
+                .map(textOf)
+                .map(text -> text.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The details page as a tap on a marker at that position opens it. */
@@ -101,13 +112,9 @@
     }
 
     private static List<String> reviewTexts(InfoActivity activity) {
-        LinearLayout reviews = activity.findViewById(R.id.review_container);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < reviews.getChildCount(); i++) {
-            // Each review row is an inflated layout whose text sits in its reviewText view.
-            texts.add(((TextView) reviews.getChildAt(i).findViewById(R.id.reviewText)).getText().toString());
-        }
-        return texts;
+        // Each review row is an inflated layout whose text sits in its reviewText view.
+        return childTexts(activity.findViewById(R.id.review_container),
+                row -> row.findViewById(R.id.reviewText));
     }
 
     @Test
